The registration form only checks that the SMS code field is not empty, so a code of any length goes to the server. The form also records when a code was requested and defines a five-minute validity window and a six-character code length, but nothing enforces either. A user can submit without ever requesting a code, after the server refused to send one, or long after the code went stale. The form should limit code input to the expected length. Submitting should show an inline code error for a wrong length, a code never requested, or an expired code.

Today the register button's click handler clears the three error labels, then checks each field in turn. For the code it only tests TextUtils.isEmpty(code) and shows "验证码必填" when empty. The comment there even says so: only emptiness is checked, so a code of any length reaches register. Phone and password get stronger rules, an exact-length phone check and a minimum password length, so the code field is the odd one out.

The class already holds the pieces for a proper check without using them. codeSendTime is stamped with System.currentTimeMillis() on every get-code tap that passes phone validation. CODE_VALID_TIME is 5 * 60 * 1000, which is 300000 ms, and CODE_LENGTH is 6. None of these is read anywhere. The obvious next step is to wire them into the existing validation, so the form rejects a code that cannot be right before a network round trip.

I want four things. First, the code field gets an InputFilter.LengthFilter(CODE_LENGTH), placed next to the existing password filter in the same style, so a user cannot type or paste more than six characters. Second, the code branch of the validation grows into an if / else-if chain. Empty still shows "验证码必填". A length other than CODE_LENGTH shows "验证码为6位". A codeSendTime of 0, meaning no code was requested, shows "请先获取验证码". An expired code shows "验证码已过期，请重新获取". Because every branch only sets tvCodeError visible, the existing check on the three labels' visibility still decides whether register runs. Phone and password errors still appear alongside a code error, as today.

Third, a small isCodeExpired helper sits beside isValidPhone and isPhoneExist. It returns true when System.currentTimeMillis() - codeSendTime exceeds CODE_VALID_TIME. I keep the comparison strict, so a code used at exactly 300000 ms still counts as valid and only later ones are rejected. I call it only after the codeSendTime == 0 branch. Otherwise a never-requested code would report "expired", which is the wrong message.

Fourth, the non-200 branch in getCheckCode already cancels the countdown and calls onFinish by hand, because the server refused to send. In that case no code exists, so codeSendTime goes back to 0 there too. Otherwise the user could type six digits and pass the client-side gate for a code that was never sent. The click handler calls getCheckCode() before it stamps codeSendTime. The response consumer runs later on the main thread, probably, given RxUtil.ioToMain. So the reset happens after the stamp and is not overwritten. I leave the throwable branch alone. A network or parse failure does not tell us whether the SMS went out, and the existing comment there says the countdown keeps running, so treating the code as possibly sent matches that behaviour.

I considered resetting codeSendTime whenever the phone text changes, since the code belongs to the number it was sent to. But the countdown keeps the get-code button disabled for up to 60 seconds. A reset on edit would leave the user stuck with "请先获取验证码" and no way to request a new code until the timer ends. That interaction needs its own design, so I keep this change to length and time.

I also considered checking the code against latestCode. It is hardcoded to "12343", which is five characters, and the server is the real authority on the code's value. Comparing against it would reject every six-digit code. I leave latestCode untouched and check only length and freshness, which the client can judge on its own.

Some comments need updating. The "Only emptiness is checked" comment becomes false and is replaced. The codeSendTime field doc should say it returns to 0 when the server refuses to send, and that the register button compares it with CODE_VALID_TIME. The comment in getCheckCode's refusal branch should mention the reset. Nothing a caller relies on changes. The activity is still started by plain intents with no extras, and register, getCheckCode and the request bodies stay the same.

Two examples. A user who requested a code and types "1234" today passes validation, and register posts the form with code "1234". With the new lines, tvCodeError reads "验证码为6位" and no request is sent. A user who requested a code and returns after six minutes with "123456" today also reaches register. Now System.currentTimeMillis() - codeSendTime is about 360000, which is greater than 300000, so the label reads "验证码已过期，请重新获取". A user who never tapped get-code has codeSendTime 0 and sees "请先获取验证码".

A test should pin down several things. An empty code still shows "验证码必填". Five characters give the length error. Six characters with no request give the request error. Six characters with codeSendTime set 300000 ms ago still pass, and 300001 ms ago give the expiry error. A non-200 get-code response resets codeSendTime to 0. Another test should confirm that the code filter truncates pasted input to six characters.

@@ -62,7 +62,9 @@
 
     private String latestCode = "";
     /**
-     * Time in epoch milliseconds of the latest get-code tap that passed validation, 0 before any.
+     * Time in epoch milliseconds of the latest get-code tap that passed validation, 0 before any
+     * and again after the server refuses to send. The register button compares it with
+     * CODE_VALID_TIME to reject a missing or expired code.
      */
     private long codeSendTime = 0;
     /**
@@ -172,6 +174,8 @@
         });
 
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps the code at CODE_LENGTH characters, the exact length the register check requires.
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 
         btnClearPhone.setOnClickListener(v-> etPhone.setText(""));
 
@@ -225,8 +229,17 @@
             }
             // 验证码校验
             if(TextUtils.isEmpty(code)){
-                // Only emptiness is checked, so a code of any length reaches register.
                 tvCodeError.setText("验证码必填");
+                tvCodeError.setVisibility(View.VISIBLE);
+            }else if(code.length() != CODE_LENGTH){
+                tvCodeError.setText("验证码为" + CODE_LENGTH + "位");
+                tvCodeError.setVisibility(View.VISIBLE);
+            }else if(codeSendTime == 0){
+                // No code was requested, or the server refused to send one.
+                tvCodeError.setText("请先获取验证码");
+                tvCodeError.setVisibility(View.VISIBLE);
+            }else if(isCodeExpired()){
+                tvCodeError.setText("验证码已过期，请重新获取");
                 tvCodeError.setVisibility(View.VISIBLE);
             }
             if(tvPhoneError.getVisibility() == View.VISIBLE || tvPwdError.getVisibility() == View.VISIBLE
@@ -247,6 +260,13 @@
     private boolean isPhoneExist(String phone){
         // 模拟手机号已存在
         return "12345678901".equals(phone);
+    }
+    /**
+     * True once more than CODE_VALID_TIME has passed since codeSendTime, so a code used at exactly
+     * 300000 ms still counts as valid. Callers check codeSendTime == 0 first.
+     */
+    private boolean isCodeExpired(){
+        return System.currentTimeMillis() - codeSendTime > CODE_VALID_TIME;
     }
     /**
      * Cancels any running timer before replacing it, so two timers never write the label. It ticks
@@ -387,7 +407,9 @@
                                     // cancel alone never calls onFinish, so it is called directly
                                     // to null the field, re-enable the button and restore its
                                     // label. The null check covers a countdown that has already
-                                    // ended.
+                                    // ended. No code was sent, so codeSendTime returns to 0 and
+                                    // the register check asks for a new code.
+                                    codeSendTime = 0;
                                     if(countDownTimer!=null){
                                         countDownTimer.cancel();
                                         countDownTimer.onFinish();
